When a string holds several delimited runs, applyGradientSpans paints every one with the same gradient, so neighbouring highlights look identical and cannot be told apart. Callers should be able to ask, through the existing flags argument, for each highlighted run to start one color further along the supplied list than the run before, wrapping at the end. A list that closes on its first color should stay closed, and an empty pair should not use up a turn. The left-to-right choice should also be available by name, not only as a bare 4. Calls that do not ask for cycling must give today's result.

Inside the loop, every non-empty pair gets a new GradientTextSpan, but each one is built from the same colors2 array and the same orientation. Nothing in that call depends on which run is being handled. A string with three highlighted pieces therefore shows three identical gradients, and a caller who wants them distinct has no means of saying so in a single call.

The flags argument is the natural place for the choice. It already carries one presentation option, the gradient direction, tested as flags & 4, and every other bit has no effect on that test. The callers I know of start from defaultFlags, which is 0, so an opt-in bit leaves them where they are. A separate method would have to repeat the delimiter scan or split it up, and that is a lot of movement for one varying argument.

Which bit to take needs some care. A caller may be passing stray low bits today without noticing, because they do nothing. If I claimed 8, such a caller could suddenly get different colors. I use 0x100 for cycleColorsFlag, which is well away from the small values anyone is likely to pass by accident. Other call sites probably pass small literals if they pass any, but that is worth a quick search before merging.

While I am there, the bare 4 becomes leftRightFlag with the same value. Once there are two options it is awkward to have one with a name and the other as a number explained in a comment. The test compares against the same bit, so a caller passing a literal 4 still gets LEFT_RIGHT, and the names can be combined with a plain bitwise or. The new names follow the camel case of defaultFlags.

For the cycling itself I keep a count of spans set so far and rotate the colors by that count. Take the colors red, green, blue and three non-empty runs. Under the present lines all three spans receive red, green, blue. With the new flag the first receives red, green, blue, the second green, blue, red, and the third blue, red, green. A fourth run would be back at red, green, blue, since the index wraps with a remainder. With only two colors, the second run is simply the first one reversed.

A plain rotation goes wrong for one common shape of list. Colors such as red, blue, red describe a loop that ends where it began. Rotating all three entries by one gives blue, red, red, which has a flat stretch at the end and no longer closes. So rotateColors leaves the repeated last entry out of the cycle when the first and last colors match and there are more than two entries. The second run then gets blue, red, blue, and the third returns to red, blue, red. The result always has as many entries as the input.

The limit of more than two leaves the single color case out of that trimming. One color is doubled before the scan, so the array is that color twice. Rotating such a pair gives the same pair, and no special branch is needed: asking for cycling with one color just looks the same in every run. I extend the comment beside the doubling to say this, because otherwise someone may wonder whether the flag is being ignored there.

Empty pairs need a decision too. A pair with nothing between its delimiters is removed and sets spanned, but it gets no span. I increment spanCount only inside the searchFrom > startIndex branch, next to setSpan, so an empty pair between two highlighted runs does not skip a color. Counting every match would make the visible sequence jump for a reason the reader of the text cannot see. The existing comment gains a sentence on this.

Without the flag, the span is still handed colors2 itself, so its constructor arguments are exactly what they are now. With the flag, rotateColors returns a new array each time and never writes to its input. That is important, since each rotation is taken from the starting order; rotating in place would make the steps add up, and the third run would land on the wrong color. The span range and the 33 passed to setSpan are untouched.

A test should pin the colors given to each span for three runs with three colors, with and without the flag, and then the closed list red, blue, red over two runs. It should also cover a single color, an empty pair placed between two filled ones, and both flags together, which should give left-to-right gradients that also cycle. GradientTextSpan may not expose its colors, which I still have to check; if it does not, rotateColors is small and free of Android types, so its visibility could be relaxed for a direct test.

@@ -11,6 +11,14 @@
 public abstract class SpanTextFormatter {
     public static final int defaultFlags = 0;
 
+    // Runs the gradient left to right instead of top to bottom.
+    public static final int leftRightFlag = 4;
+
+    // Starts each gradient span one color further along than the span before it, so that
+    // neighbouring runs of one string can be told apart. The value stays clear of the low bits,
+    // which are ignored apart from leftRightFlag.
+    public static final int cycleColorsFlag = 0x100;
+
     static {
         StringUtils.decode("", "");
         StringUtils.decode("", "");
@@ -22,10 +30,13 @@
 
     // Text wrapped like: startDelimiter text endDelimiter
     // gets a gradient span, and the delimiters are removed from the result
+    //
+    // flags is defaultFlags or any mix of leftRightFlag and cycleColorsFlag. Without
+    // cycleColorsFlag every span gets the colors in the order given.
     public static CharSequence applyGradientSpans(String textContent, int[] colors, int flags) {
         GradientDrawable.Orientation orientation;
-        // Bit 4 of flags picks a left-to-right gradient, and any other flags give top to bottom.
-        if ((flags & 4) != 0) {
+        // Only leftRightFlag affects the direction. Without it the gradient is top to bottom.
+        if ((flags & leftRightFlag) != 0) {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         } else {
             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -40,7 +51,8 @@
         if (colors.length != 0 && startDelimiter.length() != 0 && endDelimiter.length() != 0) {
             int[] colors2;
             if (colors.length == 1) {
-                // A single color is doubled so the span always gets at least two.
+                // A single color is doubled so the span always gets at least two. Cycling such a
+                // pair gives the same pair back, so every span then looks alike.
                 colors2 = new int[]{colors[0], colors[0]};
             } else {
                 colors2 = Arrays.copyOf(colors, colors.length);
@@ -49,6 +61,9 @@
             try {
                 SpannableStringBuilder builder = new SpannableStringBuilder(textContent);
                 boolean spanned = false;
+                boolean cycleColors = (flags & cycleColorsFlag) != 0;
+                // Number of gradient spans set so far, which is also the step in the color cycle.
+                int spanCount = 0;
 
                 int searchFrom = 0;
                 do {
@@ -71,10 +86,12 @@
                     searchFrom = endIndex - startDelimiter.length();
 
                     // A pair with nothing between its delimiters is removed but gets no span, and
-                    // it still counts as a match.
+                    // it still counts as a match. It does not use up a step of the color cycle.
                     if (searchFrom > startIndex) {
-                        GradientTextSpan span = new GradientTextSpan(colors2, null, orientation);
+                        int[] spanColors = cycleColors ? rotateColors(colors2, spanCount) : colors2;
+                        GradientTextSpan span = new GradientTextSpan(spanColors, null, orientation);
                         builder.setSpan(span, startIndex, searchFrom, 33);
+                        spanCount++;
                     }
                     spanned = true;
                 } while (true);
@@ -91,4 +108,22 @@
 
         return textContent;
     }
+
+    // Returns a new array of the same length that starts at the given step of the color cycle
+    // and wraps round at the end. The input array is left as it is.
+    private static int[] rotateColors(int[] colors, int step) {
+        int cycleLength = colors.length;
+        // A list that ends on its first color, such as red, blue, red, is a closed loop. The
+        // repeated last entry is left out of the cycle, so the result closes on its own first
+        // color: blue, red, blue.
+        if (cycleLength > 2 && colors[0] == colors[cycleLength - 1]) {
+            cycleLength--;
+        }
+
+        int[] rotated = new int[colors.length];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = colors[(step + i) % cycleLength];
+        }
+        return rotated;
+    }
 }
